On the device setup screen, a status that has finished loading but has no stages gets the same output as one that is still loading, so nothing tells the user that there is nothing to do. Callers should be able to supply their own content for that empty state. Callers that supply nothing must see no change, and neither must the loading case or a missing status.

The body for index 7 has two outcomes today. It draws the stage list when `model.isLoading` is false and `granted` is non-empty, and in every other situation it calls `s7.c_2.n` under the W key -110773667. That second branch mixes situations that mean different things: loading is still running, there is no status, or a status arrived with zero stages. In the last one nothing more is on its way, yet the output is the same as during loading.

I want to separate that last situation without choosing its wording or layout here. This class already carries what its bodies need as constructor values, so an optional fourth value, `emptyContent`, suits it and defaults to null. I considered packing the extra content into `argument`, but this body casts `argument` to a function for `StageListContent`, so any pair or wrapper there would break the existing pairing. A hard-coded text is also possible, but it would need a new string resource and would change the screen for everyone. The slot takes three arguments, the same shape as the function type this class implements, and it receives the scope `p1`, the composer and the scope bits of `flags`.

The new branch needs `isLoading` false, a non-null `setupStatus` and a non-null `emptyContent`. It sits after the list condition, so reaching it with `isLoading` false already means `granted` is empty. I leave a null status on the old path on purpose, because a missing status does not prove that there are no stages; it may only mean that nothing has been fetched yet. The branch opens its own W group with a key different from the other two and closes it with `r(false)`, so switching between loading, empty and list output does not reuse the wrong group.

Take `isLoading` false and a status whose stages are an empty list. Now the list condition fails and `s7.c_2.n` runs. With `emptyContent` supplied, the slot is invoked instead; without it, `s7.c_2.n` still runs. With `isLoading` true and the same empty list, `s7.c_2.n` runs before and after, even if a slot is supplied. Three stages with `isLoading` false give the stage list in both versions.

Existing calls such as `DeviceComposeLambda(pending, 6, clickAction)` pass three positional values and keep compiling, because the new parameter comes last and has a default. A call that passes `argument` as a trailing lambda would bind it to the new parameter and stop compiling, so the construction in `SetupStepLambda` is worth checking. The comment above the list condition says that zero stages always lead to `s7.c_2.n`, so it has to be rewritten. A test should pin down four cases for index 7: empty with a slot, empty without one, loading with a slot, and a null status with a slot. Only the first should invoke the slot.

@@ -31,7 +31,11 @@
 class DeviceComposeLambda(
     val receiver: Any?,
     val caseIndex: Int,
-    val argument: Any?
+    val argument: Any?,
+    // Read by index 7 only: composable content for a loaded status that has no stages. It is called
+    // with the BoxScope, the composer and the flags. When null, index 7 calls s7.c_2.n for that
+    // state, as it does while loading.
+    val emptyContent: ((Any?, Any?, Any?) -> Any?)? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
      * Cases 0, 2 and 3 return renderContent's Modifier; case 1 fills a list holder, case 4 sets a
@@ -549,8 +553,10 @@
                 // non-null status whose stages are non-empty.
                 val granted: List<*> = setupStatus?.stages ?: r9.w_2.j
 
-                // For example, isLoading false with three stages renders the stage list; isLoading
-                // true, or zero stages, calls s7.c_2.n instead, each under its own W key.
+                // For example, isLoading false with three stages renders the stage list. With
+                // isLoading false and zero stages on a non-null status, emptyContent is invoked if
+                // the caller supplied it. Everything else, such as isLoading true or a null status,
+                // calls s7.c_2.n. Each of the three branches has its own W key.
                 if (!model.isLoading && !granted.isEmpty()) {
                     val composer = p2 as androidx.compose.runtime.ComposerImpl
                     composer.W(-110774268)
@@ -575,7 +581,17 @@
                         238
                     )
                     composer.r(false)
+                } else if (!model.isLoading && setupStatus != null && emptyContent != null) {
+                    val composer = p2 as androidx.compose.runtime.ComposerImpl
+                    composer.W(-110773934)
+
+                    // The list condition failed with isLoading false, so granted is empty here.
+                    // Only the scope's bits of flags are passed on, since p1 is the one value
+                    // forwarded unchanged besides the composer.
+                    emptyContent.invoke(p1, composer, flags and 0xe)
+                    composer.r(false)
                 } else {
+                    // Still loading, no status yet, or no emptyContent for an empty stage list.
                     val composer = p2 as androidx.compose.runtime.ComposerImpl
                     composer.W(-110773667)
                     s7.c_2.n(null, null, composer, 0, 3)
